Updating a button label that is already on screen does not always show the current ButtonData. If a button was disabled without a disabled colour, its label stays dimmed after the button is enabled again, or after a disabled colour is set. If the text becomes empty, the label still takes up room with its padding and line height, although empty text is never meant to be drawn. An updated label should look exactly as if it had just been drawn from the same data, and return to normal when text comes back.

The drawer keeps one TextView and configures it from ButtonData, both at the first draw and whenever updateLayout() runs. That only works if every property the setup can change is written on every pass. Most of them are: text, caps, size, typeface and padding are assigned unconditionally. Two things break the rule, alpha and the handling of empty text, and both show up only on an update, never on a fresh draw.

Alpha is the clearer case. In initColor() the only assignment to tv.alpha sits in the innermost branch, where the button is disabled and elementsDisableColor is Color.TRANSPARENT. The enabled branch sets the text colour and nothing else, and so does the branch that uses a real disabled colour. Once the innermost branch has run, nothing in the colour setup puts the alpha back, so the view carries the dimming into states that never asked for it.

Take a button with a black textColor and a transparent elementsDisableColor, and suppose alpha() / MAX_ALPHA comes to 0.4. Disabled, the label is black at 0.4, as intended. Then enable becomes true and updateLayout() runs. Today the colour is set to black again and the alpha stays at 0.4, so an enabled button looks disabled. With the new code isDimmed() is false, the alpha becomes 1f, and the label is fully opaque. The same goes for a button that stays disabled but gains a red elementsDisableColor: today it shows red at 0.4, afterwards plain red.

I could just add tv.alpha = 1f to the two branches that lack it, but that keeps the shape that caused the problem: three branches, each responsible for remembering two properties. I prefer to separate the questions. initColor() picks between two colours, initAlpha() always writes an alpha, and isDimmed() states the one condition under which dimming applies. Resetting the alpha at the top and letting a branch override it would also work, but it writes the property twice for a dimmed label and hides the rule in the order of statements.

The second gap is empty text. isNeedDraw() refuses null or empty text, but the setup copies buttonData.textVisibility straight onto the view. If a label was drawn with "Send" and the text later becomes "", an update leaves a visible TextView with nothing in it. It is WRAP_CONTENT in both directions, yet its paddings and the height of one line still count. With a textPaddingStart of 12f and a textPaddingEnd of 12f, that is 24 px of blank width that a freshly drawn button would not have, because there the label is skipped altogether.

The fix is to let one function decide the visibility. labelVisibility() returns View.GONE for empty text and textVisibility otherwise, and the setup assigns that result. isNeedDraw() then becomes a check that the result is not GONE. That is the same condition as before: empty text gives GONE and so false, a GONE textVisibility gives false, and non-empty VISIBLE or INVISIBLE text gives true. Sharing the function matters more than saving a line, since two separate versions of the rule are what let the first draw and the update drift apart.

Collapsing the view is better here than removing it from the button. Removal would mean adding it again when text returns, at the right position among the other children, and this drawer has no knowledge of that position. With GONE the view keeps its place, and the next update with "Send" restores whatever textVisibility holds. Empty text combined with INVISIBLE also collapses, which matches isNeedDraw(): reserved space is meant for text that exists. The one other visible effect is that a direct draw() on empty text would now add a collapsed view instead of an empty one.

There is a limit I leave alone. A label whose text is empty at the start is probably never added, and a later update does not add it either. Attaching it from updateLayout() would raise the ordering question again and could clash with a later draw(), since a view cannot be added while it already has a parent. DrawManager builds the drawer as TextDrawer(imageButton, button), so the constructor stays as it is. It still has to be checked that DrawManager does not skip updateLayout() when isNeedDraw() is false, because then the collapse would not be reached.

The undimmed value gets a name, OPAQUE_ALPHA, set to 1f, the default alpha of a view. I do not derive it from MAX_ALPHA, because that constant is the divisor for alpha() and belongs to the dimming scale. The colour reads keep their deprecation suppressions. The class header and the updateLayout() comment should state the guarantee that an update matches a fresh draw, since the next person to add a conditional property needs to know it.

Tests should drive one drawer through transitions instead of checking single states. Disabled and dimmed to enabled should end at alpha 1f with textColor; dimmed to a real disabled colour should end at 1f with that colour; enabled to disabled without a colour should still give alpha() / MAX_ALPHA. For the text, "Send" to "" should give GONE, and back to "Send" should give the configured textVisibility, tried with both VISIBLE and INVISIBLE. A small table over isNeedDraw() would confirm that its answers have not moved.

@@ -2,8 +2,10 @@
  * Builds one TextView for the button label and configures it entirely from ButtonData. draw()
  * applies the settings and adds the view to the ImageButton. updateLayout() reapplies the same
  * settings to the view already added, without adding it again. isNeedDraw() allows drawing only
- * for non-empty text that is not GONE. The text colour depends on the enable flag, and a disabled
- * button falls back to dimming through alpha.
+ * for non-empty text that is not GONE, and a reapply collapses a label whose text has become
+ * empty. The text colour depends on the enable flag, and a disabled button falls back to dimming
+ * through alpha. Visibility, colour and alpha are all set on every reapply, so an updated label
+ * looks the same as one drawn fresh from the same ButtonData.
  */
 package com.garbetra.common.widgets.imagebutton.drawer
 
@@ -34,11 +36,13 @@
 
     override fun isNeedDraw(): Boolean {
         // Null or empty text skips drawing, but INVISIBLE text is still drawn and keeps its space.
-        return !TextUtils.isEmpty(buttonData.text) && buttonData.textVisibility != View.GONE
+        return labelVisibility() != View.GONE
     }
 
     /**
-     * The width and height are ignored, and the whole text setup is simply applied again.
+     * The width and height are ignored, and the whole text setup is simply applied again. Every
+     * property that depends on the button state has to be written on each pass, because the view
+     * still holds the values of the previous one.
      */
     override fun updateLayout(width: Int, height: Int) {
         invalidateText()
@@ -46,6 +50,14 @@
 
     private fun invalidateText() {
         initText()
+    }
+
+    /**
+     * Empty text collapses the label whatever textVisibility says. Its padding and line height
+     * would otherwise still take up space in the button.
+     */
+    private fun labelVisibility(): Int {
+        return if (TextUtils.isEmpty(buttonData.text)) View.GONE else buttonData.textVisibility
     }
 
     private fun initText() {
@@ -56,7 +68,7 @@
         tv.includeFontPadding = false
         tv.text = buttonData.text
         tv.isAllCaps = buttonData.textAllCaps
-        tv.visibility = buttonData.textVisibility
+        tv.visibility = labelVisibility()
         // textSize is used as raw pixels, so 42f gives 42 px on any screen density.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonData.textSize)
         tv.setTypeface(buttonData.textFont, buttonData.textStyle)
@@ -67,25 +79,44 @@
             buttonData.textPaddingEnd.toInt(),
             buttonData.textPaddingBottom.toInt()
         )
-        // Colour is applied last, so it follows the current enable flag on every reapply.
+        // Colour and alpha are applied last, so both follow the current enable flag on every
+        // reapply.
         initColor()
+        initAlpha()
     }
 
     private fun initColor() {
-        if (buttonData.enable) {
+        if (buttonData.enable || !hasDisabledColor()) {
             @Suppress("DEPRECATION")
             tv.setTextColor(buttonData.textColor)
         } else {
-            // A transparent color means no disabled color is set, so textColor is used and dimmed
-            // through alpha() instead.
-            if (buttonData.elementsDisableColor != Color.TRANSPARENT) {
-                @Suppress("DEPRECATION")
-                tv.setTextColor(buttonData.elementsDisableColor)
-            } else {
-                @Suppress("DEPRECATION")
-                tv.setTextColor(buttonData.textColor)
-                tv.alpha = alpha() / MAX_ALPHA
-            }
+            @Suppress("DEPRECATION")
+            tv.setTextColor(buttonData.elementsDisableColor)
         }
     }
+
+    /**
+     * Always writes a value, because the view outlives a change of the enable flag and would
+     * otherwise keep the dimming of an earlier disabled state.
+     */
+    private fun initAlpha() {
+        tv.alpha = if (isDimmed()) alpha() / MAX_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * Dimming is only the fallback for a disabled button that has no disabled color of its own.
+     */
+    private fun isDimmed(): Boolean {
+        return !buttonData.enable && !hasDisabledColor()
+    }
+
+    private fun hasDisabledColor(): Boolean {
+        // A transparent color means no disabled color is set.
+        return buttonData.elementsDisableColor != Color.TRANSPARENT
+    }
+
+    private companion object {
+        // View alpha of a label that is not dimmed.
+        const val OPAQUE_ALPHA = 1f
+    }
 }
